Choosing "继续等待上传" does not really continue the wait. After a failed upload the new wait checks the status at once, so it can read the old failure and show the same box before the restarted sync has had a chance to run. The wait dialog also says only "开始上传中", however long it lasts.

Continuing after a failure should give the retry a few seconds to take over, and still report a failure that persists. While waiting, users should see the upload state, the total time since they began waiting (across continued waits) and the time left. The timeout box should show that total too.

The monitor is one background run per wait. It polls SyncTaskManager once per second, treats "2" as success and "3" as failure, and stops once the configured number of seconds has passed. Both the failure box and the timeout box offer "继续等待上传", and in both cases that starts a new SyncUploadProgressMonitor with the same context, task id and callback. Nothing else crosses over, so the new run cannot know that it continues anything.

That matters most after a failure. The button calls SyncService.start and then executes the new monitor straight away, and the loop polls before its first sleep. Unless the service changes the status almost immediately, the first poll still reads the "3" that belongs to the upload that just failed. I expect the service to pick the task up asynchronously, so this is probably the usual outcome rather than a rare race. The present loop has no means of telling an old "3" from a new one.

Take a timeout of 10 and a status that reads "3", "3", "1", "1", "2" on successive polls after the user continues. Today the first "3" calls onUploadError at about 0 seconds, and the same box comes back although the retry would have succeeded some four seconds later. With the new loop the first two polls are treated as left over, the "1" ends that leniency, and the "2" on the fifth poll goes to onUploadSuccess.

So the new run has to be told that it follows a failure. I pass that as a constructor argument kept in a field, and the loop copies it into a local flag. The flag drops as soon as any status other than "3" is read, because from then on a "3" can only be fresh. A retry that starts and fails again is therefore reported on the poll that sees it.

The flag alone is not enough. A retry can fail between two polls, so that the loop never sees anything but "3", or the service may never pick the task up. Ignoring "3" until it changes would hide such a failure for the whole timeout. I therefore limit the leniency to five seconds of the current run: the first poll at or beyond that point takes "3" at face value. With a steady "3" and a timeout of 10, the box returns just past five seconds, not at once and not never.

A configured timeout shorter than five seconds needs care. With a value of 3, a steady "3" would outlast the loop, and the code after it would call onUploadTimeout and blame a slow network for a failed upload. I keep the last status in a variable declared before the loop and check it afterwards, sending a "3" to onUploadError. In a first run that branch cannot be taken, since a "3" inside the loop returns there.

Two simpler routes come to mind, and I reject both. Sleeping before the first poll of a continued run would cover a quick service, but it would also delay a success that is already there, and a fixed sleep is still a guess. Resetting the stored status from here before starting the service would mean writing state that the sync side owns, and a reset could overwrite a result that has just arrived. Interpreting what is read is safer than changing it.

The second gap is what the user sees. doInBackground_ProcessIt sets the message "开始上传中" once and the loop never touches it again, so a wait of one second and a wait of nine look the same. The loop already knows the status and the elapsed time, so I build a message from them on each pass that is about to sleep. It says whether the upload is running, has not started, or is waiting to be retried after a failure, followed by the seconds waited and the seconds left in this run.

The seconds waited should not start over when the user continues, so the new run also inherits the time at which the first run was created. Suppose the first run times out a little past 10 seconds and the user reads the box for 4 seconds before continuing. Today the new wait again says only "开始上传中". With the change its first polled message, for a status of "1", reads "正在上传" and then "已等待14秒 本次最多再等10秒". Time spent on the box counts, because the upload may carry on behind it and the figure is meant as time since the wait began.

The remaining time is a different matter and stays per run. Each continued wait still gets the full configured timeout, read afresh, and the loop condition still compares against the start of the current run. I clamp the displayed remainder at zero, because the clock is read again when the message is built and a slow status read could push it past the limit. Whole seconds are enough for display, while the loop keeps its fractional comparison.

The timeout box gets the total as a second line beneath "当前网速可能有点儿慢", since that is when the user decides whether to go on waiting. The failure box keeps its text, which is about the reason and not the duration. I compute the line before publishing the box, so it reflects the moment the timeout is handled.

The two boxes have near-identical listeners, and the continue button now has more to hand over. Writing that handover twice invites one copy to lose the start time or the failure flag, so I create the listeners in two small methods that take whether the box follows a failure. The difference between the boxes survives: only the failure box starts SyncService, for both of its buttons. The log texts stay as they are, though the cancelled-click markers of the timeout box become those of the failure box.

Continuing from the timeout box passes false for the failure flag. A run only reaches that box when its last status was not "3", so a "3" found when the user continues is a new failure and should show at once. On the caller's side, CustomerListPlanRouteActivity calls waitForUploadFinished with a callback that finishes the activity, and neither that signature nor the passing of the callback changes. The three-argument constructor remains and supplies the current time and false.

A test should feed a scripted sequence of statuses and a controllable clock. It should pin down that a first run reports "3" on its first poll, that a run after a failure survives an early "3" and succeeds on a later "2", that "3", "1", "3" reports on the third poll, and that a steady "3" is reported once five seconds have passed, or as a failure when a timeout of 3 ends first. It should also check that the total carries across two continued waits while the remaining time starts again. It still has to be checked that updateWaitingDialogMessage is happy to be called every second; it is already called from this background method, so it probably posts to the main thread itself.

@@ -4,7 +4,9 @@
  * starts the task. doInBackground_ProcessIt polls SyncTaskManager once per second until it reads a
  * success or error status or a timeout set in server config passes, then hands off to
  * onUploadSuccess, onUploadError or onUploadTimeout. Success and the dialog choices end either in
- * go2Next or in a fresh monitor for the same task id. The isCancelled checks between steps stop a
+ * go2Next or in a fresh monitor for the same task id. That monitor carries on the same wait: it
+ * keeps the first start time and, after a failure, gives the retry a few seconds to replace the
+ * old error status. The isCancelled checks between steps stop a
  * cancelled run from showing dialogs or moving on a second time.
  */
 package net.fentalio.vsfa.v020v.sync;
@@ -30,6 +32,22 @@
 
 public class SyncUploadProgressMonitor extends ParallelAsyncTask4CpuWithDialog {
     private static final String TAG = SyncUploadProgressMonitor.class.getSimpleName();
+    /**
+     * How long, in seconds, a run started after a failure puts up with the error status it finds,
+     * before it takes that status as a new failure.
+     */
+    private static final int OLD_ERROR_GRACE_S = 5;
+
+    /**
+     * elapsedRealtime at which the first run of this wait was created. Every "continue waiting" run
+     * gets the same value, so the waited time shown to the user does not start over.
+     */
+    private final long mFirstStartMs;
+    /**
+     * True for a run started from the failure box. The status may then still be the "3" of the
+     * failed upload until the task is picked up again.
+     */
+    private final boolean mIsAfterError;
 
     /**
      * Sync task id polled through SyncTaskManager; with "_IMAGE" appended it is also the f_id read
@@ -68,9 +86,18 @@
     }
 
     private SyncUploadProgressMonitor(Context context, final String taskId,Runnable onNext) {
+        this(context, taskId, onNext, SystemClock.elapsedRealtime(), false);
+    }
+
+    /**
+     * Used directly only to continue a wait; firstStartMs comes from the run being continued.
+     */
+    private SyncUploadProgressMonitor(Context context, final String taskId, Runnable onNext, long firstStartMs, boolean isAfterError) {
         super(context, TextUtils.getString(R.string.label_UploadData));
         mTaskId = taskId;
         mOnNext=onNext;
+        mFirstStartMs = firstStartMs;
+        mIsAfterError = isAfterError;
     }
 
     @Override
@@ -82,20 +109,28 @@
         // time is compared in fractional seconds: with the default of 10, a poll at 10.0 s still
         // runs and the loop ends once more than 10 s have passed.
         mUploadTimeoutS = CM01_LesseeCM.getIntOnlyFromMainServer("SyncUploadProgressMonitorTimeoutS",10);
+        // True while a "3" may still be the result of the upload that failed before this run.
+        boolean isOldErrorPossible = mIsAfterError;
+        String taskStatus = null;
         // poll the upload task status once per second until the timeout elapses
         while (((SystemClock.elapsedRealtime() - bt) / 1000D) <= mUploadTimeoutS)
         {
             if(isCancelled()){LogEx.d(TAG,"isCancelled=",205); return false;}
 
-            // The code treats "2" as success and "3" as failure. Any other value, null included,
-            // keeps the loop going, and only values other than "1" are logged.
-            final String taskStatus = SyncTaskManager.getTaskStatus(mTaskId);
+            // The code treats "2" as success and "3" as failure, except for a "3" that may be left
+            // over from the failed upload. Any other value, null included, keeps the loop going,
+            // and only values other than "1" are logged.
+            taskStatus = SyncTaskManager.getTaskStatus(mTaskId);
             if("2".equalsIgnoreCase(taskStatus)){
                 if(isCancelled()){LogEx.d(TAG,"isCancelled=",231); return false;}
                 onUploadSuccess(bt);
                 return true;
             }
-            if("3".equalsIgnoreCase(taskStatus)){
+            final boolean isError = "3".equalsIgnoreCase(taskStatus);
+            if(!isError || ((SystemClock.elapsedRealtime() - bt) / 1000D) >= OLD_ERROR_GRACE_S){
+                isOldErrorPossible = false;
+            }
+            if(isError && !isOldErrorPossible){
                 if(isCancelled()){LogEx.d(TAG,"isCancelled=",241); return false;}
                 onUploadError(bt);
                 return false;
@@ -103,13 +138,20 @@
             if(!"1".equalsIgnoreCase(taskStatus)){
                 LogEx.i(TAG,"文件上传状态不是预期的上传中1的状态",taskStatus,"1秒后再检测上传任务状态","总的耗时=",SystemClock.elapsedRealtime() - bt);
             }
+            updateWaitingDialogMessage(buildWaitingMessage(bt, taskStatus));
             // cancel(false) does not interrupt this sleep, so a cancel from the dialog is seen by
             // the check right after it, up to about a second later.
             Thread.sleep(1000);
             if(isCancelled()){LogEx.d(TAG,"isCancelled=",221); return false;}
         }
-        // Reached only when the time limit passed without a "2" or "3" status.
+        // Reached only when the time limit passed without a "2" or a "3" that counts as new.
         if(isCancelled()){LogEx.d(TAG,"isCancelled=",253); return false;}
+        // With a limit shorter than the grace time the old error can outlast the loop. That is
+        // still a failed upload and not a slow one.
+        if("3".equalsIgnoreCase(taskStatus)){
+            onUploadError(bt);
+            return false;
+        }
         onUploadTimeout(bt);
         return false;
     }
@@ -122,6 +164,66 @@
         if(mOnNext!=null) {
             publishProgress(new Runnable[]{mOnNext});
         }
+    }
+
+    /**
+     * Whole seconds since the first run of this wait, time spent on the question boxes included.
+     */
+    private long getTotalWaitedS() {
+        return (SystemClock.elapsedRealtime() - mFirstStartMs) / 1000;
+    }
+
+    /**
+     * Text of the wait dialog: the upload state, the total time waited and what is left of this run.
+     */
+    private String buildWaitingMessage(long bt, String taskStatus) {
+        final String state;
+        if("1".equalsIgnoreCase(taskStatus)){
+            state = "正在上传";
+        }else if("3".equalsIgnoreCase(taskStatus)){
+            state = "上次上传失败 等待重新上传";
+        }else{
+            state = "等待开始上传";
+        }
+        final long leftS = Math.max(0L, mUploadTimeoutS - (SystemClock.elapsedRealtime() - bt) / 1000);
+        return state + "\n已等待" + getTotalWaitedS() + "秒 本次最多再等" + leftS + "秒";
+    }
+
+    /**
+     * Listener for "后台上传": moves on, and after a failure starts SyncService first.
+     */
+    private OnNoRepeatDialogClickListener createMoveOnListener(final boolean isAfterError) {
+        return new OnNoRepeatDialogClickListener() {
+            @Override
+            protected void onClickEx(DialogInterface dialog, int which) {
+                if(isCancelled()){LogEx.d(TAG,"isCancelled=",315); return;}
+                LogEx.w(TAG,"用户不再等待,选择后台上传");
+                if(isAfterError){
+                    SyncService.start(mContext);
+                }
+                go2Next();
+            }
+        };
+    }
+
+    /**
+     * Listener for "继续等待上传": continues this wait in a new monitor, and after a failure starts
+     * SyncService first.
+     */
+    private OnNoRepeatDialogClickListener createKeepWaitingListener(final boolean isAfterError) {
+        return new OnNoRepeatDialogClickListener() {
+            @Override
+            protected void onClickEx(DialogInterface dialog, int which) {
+                if(isCancelled()){LogEx.d(TAG,"isCancelled=",329); return;}
+                if(isAfterError){
+                    LogEx.w(TAG,"用户继续等待上传");
+                    SyncService.start(mContext);
+                }else{
+                    LogEx.w(TAG,"用户选择继续等待上传");
+                }
+                new SyncUploadProgressMonitor(mContext, mTaskId, mOnNext, mFirstStartMs, isAfterError).execute();
+            }
+        };
     }
 
     @Override
@@ -167,29 +269,14 @@
         if(isCancelled()){LogEx.d(TAG,"isCancelled=",303); return;}
         String finalMessage = message;
         // Both buttons start SyncService. "后台上传" then moves on through go2Next, while "继续等待上传"
-        // starts a new monitor for the same task and callback, which waits the full timeout again.
+        // starts a new monitor for the same task and callback, which waits the full timeout again
+        // and does not take the error status of this run for a new failure right away.
         publishProgress(new Runnable[]{() -> MessageUtils.showQuestionMessageBox(mContext,
                 finalMessage,
                 "后台上传",
-                new OnNoRepeatDialogClickListener() {
-                    @Override
-                    protected void onClickEx(DialogInterface dialog, int which) {
-                        if(isCancelled()){LogEx.d(TAG,"isCancelled=",315); return;}
-                        LogEx.w(TAG,"用户不再等待,选择后台上传");
-                        SyncService.start(mContext);
-                        go2Next();
-                    }
-                },
+                createMoveOnListener(true),
                 "继续等待上传",
-                new OnNoRepeatDialogClickListener() {
-                    @Override
-                    protected void onClickEx(DialogInterface dialog, int which) {
-                        if(isCancelled()){LogEx.d(TAG,"isCancelled=",329); return;}
-                        LogEx.w(TAG,"用户继续等待上传");
-                        SyncService.start(mContext);
-                        new SyncUploadProgressMonitor(mContext, mTaskId,mOnNext).execute();
-                    }
-                }
+                createKeepWaitingListener(true)
         )});
     }
 
@@ -217,28 +304,16 @@
         ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1443));
         if(isCancelled()){LogEx.d(TAG,"isCancelled=",378); return;}
         // Unlike the error dialog, neither button here starts SyncService: one moves on, and the
-        // other restarts the wait with a new monitor.
+        // other continues the wait with a new monitor. The last status was not "3" here, so an
+        // error found by that monitor is a new one and is reported at once.
+        final String boxMessage = "当前网速可能有点儿慢\n已等待" + getTotalWaitedS() + "秒";
         publishProgress(new Runnable[]{() -> MessageUtils.showQuestionMessageBox(mContext,
                 "等待上传超时",
-                "当前网速可能有点儿慢",
+                boxMessage,
                 "后台上传",
-                new OnNoRepeatDialogClickListener() {
-                    @Override
-                    protected void onClickEx(DialogInterface dialog, int which) {
-                        if(isCancelled()){LogEx.d(TAG,"isCancelled=",390); return;}
-                        LogEx.w(TAG,"用户不再等待,选择后台上传");
-                        go2Next();
-                    }
-                },
+                createMoveOnListener(false),
                 "继续等待上传",
-                new OnNoRepeatDialogClickListener() {
-                    @Override
-                    protected void onClickEx(DialogInterface dialog, int which) {
-                        if(isCancelled()){LogEx.d(TAG,"isCancelled=",403); return;}
-                        LogEx.w(TAG,"用户选择继续等待上传");
-                        new SyncUploadProgressMonitor(mContext, mTaskId,mOnNext).execute();
-                    }
-                }
+                createKeepWaitingListener(false)
         )});
     }
 }
